The in-app keyboard can be opened but never closed. There is no way for the screen that uses it to put it away, for example after the plate number is complete or when the user presses back. If the layout has a cancel or done key, pressing it types a stray replacement character into the field instead of closing anything. The keyboard should be closable from code. Callers should be able to ask whether it is currently shown. The cancel and done keys should close it and leave the field's text alone. Typing and deleting should keep working exactly as they do now.

The helper's public surface is a constructor and `show`. The constructor loads the `keyboard_second` layout into the activity's shared keyboard view and attaches `keyListener`. `show` reveals the view and its container, but only when the view is `GONE` or `INVISIBLE`. Nothing here ever hides the view again. A screen that opens this keyboard has to reach past the helper and look up the two views by id to hide them. Otherwise it leaves the keyboard on screen for good. The plate number screen builds a helper and calls `show` straight away, in two places, so it probably has exactly this need once input is finished.

The second gap is in `onKey`. Any code other than `Keyboard.KEYCODE_DELETE` is cast to `char` and inserted at the selection start. The platform's special codes are negative. `KEYCODE_CANCEL` is -3 and `KEYCODE_DONE` is -4. Cast to `char`, -3 becomes U+FFFD, the replacement character. Suppose the field holds "AB", the cursor is at 2, and the layout carries a cancel key. Pressing that key today leaves "AB\uFFFD" in the field, and the keyboard stays open. With the new lines the field stays "AB" and the keyboard view and its container go to `GONE`. Done behaves the same way: today it inserts U+FFFC, and it will close the keyboard instead.

I will add a public `hide` that mirrors `show`. It checks the current visibility, and only when the view is `VISIBLE` does it set both the view and the container to `GONE`. I pick `GONE` over `INVISIBLE` so the space the keyboard took in the layout is given back to the rest of the screen. `show` already treats both states as hidden, so a later `show` still reveals it. I will also add `isShowing`, which returns whether the view's visibility is `VISIBLE`. `hide` then reads naturally as "if showing, hide". Callers that toggle the keyboard, or that close it on back, can ask first without reading the view themselves.

One alternative is to route close requests through `KeyboardCallback`, so the screen decides what to do when cancel is pressed. That interface is defined elsewhere. Its only known method is `onEmptyDelete`, and adding to it would force every implementer to change. Closing the keyboard is the helper's own business, and the helper already holds both views, so doing it in place is simpler. Another option is to hide on every negative code. That would silently change what shift or mode-change keys do if a layout ever uses them. I limit the new behaviour to cancel and done, the two codes whose meaning is "close".

In `onKey` the new check goes first, before the field's text and selection are read. Cancel and done then never touch the `Editable`. The check ends in an early return, so the delete branch and the insert branch below keep their present behaviour. In particular, delete on an empty field still calls `callback.onEmptyDelete()`, and delete at position 0 with text present still does nothing. The comment about key codes being character values stays true for every code that still reaches the insert branch.

`hide` is an outer-class method called from the anonymous listener, and the listener is created as a field initializer. `onKey` can only run after the constructor has attached the listener and assigned `keyboardView` and `keyboardContainer`, so the views are set by the time `hide` runs.

The shared id matters here. The view is found through `R.id.keyboard_view_common`, so `hide` closes whatever keyboard currently occupies that view. That can be a keyboard shown by a different helper built later on the same activity, which is the same sharing `show` already has. I will say so in the method's comment and in the file's header comment, so nobody expects `hide` to be scoped to one helper. The header also claims that only `onKey` acts and that `show` is the way to reveal the keyboard. I will extend it to mention `hide`, `isShowing`, and the close keys.

`show` needs no behavioural change. Its condition, `GONE` or `INVISIBLE`, covers every state except `VISIBLE`. That makes it exactly the complement of `isShowing`, and the pair stays consistent without touching its logic. I will only give it a short doc comment alongside the new methods. Existing callers construct a helper and call `show` and nothing else, so they compile and behave as before.

Several edge cases are worth pinning down. Calling `hide` twice is harmless, because the second call sees `GONE` and does nothing. Calling `hide` before `show` is harmless too, unless the layout starts the view as `VISIBLE`, in which case it hides it, which is what the caller asked for. After `hide`, `isShowing` returns false and `show` reveals both views again. If the container is somehow visible while the view is not, `hide` leaves the container alone. That matches `show`, which also decides from the view's state only.

A test should check four things. First, pressing a key with code `Keyboard.KEYCODE_CANCEL` leaves the field's text and selection unchanged and sets both views to `GONE`; the same holds for `Keyboard.KEYCODE_DONE`. Second, `isShowing` reports true after `show` and false after `hide`. Third, a normal code such as 65 still inserts "A" at the cursor. Fourth, delete on an empty field still reaches `onEmptyDelete`. Together these show that the new keys and methods add behaviour without disturbing the existing typing and deleting paths.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-app keyboard. The constructor loads the keyboard_second layout into the activity's
  * shared keyboard view and attaches a listener that edits the given field at its cursor. show then
- * reveals the view and its container. Only onKey acts; the other listener callbacks do nothing.
+ * reveals the view and its container, hide puts them away again and isShowing reports whether the
+ * view is visible. Only onKey acts; the other listener callbacks do nothing. The layout's cancel
+ * and done keys close the keyboard instead of typing.
  * The view is found by a shared id, so a helper built later on the same activity replaces this
- * keyboard and listener.
+ * keyboard and listener, and hide closes whichever keyboard is currently in that view.
  */
 package com.valdador.ep.util.keyboard;
 
@@ -64,6 +66,12 @@
 
         @Override
         public void onKey(int keyCode, int[] keyCodes) {
+            // The cancel and done keys close the keyboard and leave the field untouched. Without
+            // this their negative codes would reach the insert branch and be typed as characters.
+            if (keyCode == Keyboard.KEYCODE_CANCEL || keyCode == Keyboard.KEYCODE_DONE) {
+                hide();
+                return;
+            }
             Editable editable = inputField.getText();
             int keyStart = inputField.getSelectionStart();
             if (keyCode == Keyboard.KEYCODE_DELETE) {
@@ -99,6 +107,9 @@
         keyboardView.setOnKeyboardActionListener(keyListener);
     }
 
+    /**
+     * Reveals the keyboard view and its container if the view is hidden.
+     */
     public void show () {
         int originVisibility = keyboardView.getVisibility();
         // Only a hidden view is changed; one already visible is left as it is.
@@ -107,4 +118,23 @@
             keyboardContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the keyboard view and its container so the layout gives their space back. A view that
+     * is already hidden is left as it is. Because the view is shared, this also closes a keyboard
+     * shown by another helper on the same activity.
+     */
+    public void hide () {
+        if (isShowing()) {
+            keyboardView.setVisibility(View.GONE);
+            keyboardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the shared keyboard view is currently visible.
+     */
+    public boolean isShowing () {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
 }
